The notification handler can tell only one listener that an app's enabled state has changed. A second part of the phone app that calls setListener silently cuts off the first. Every report also arrives on whatever thread made the change, for every package.

Several listeners should be able to coexist. Each should be removable on its own, and each able to ask for a single package or for delivery on a thread of its choosing. Once a listener is removed, reports still queued for it should be dropped. Code that uses setListener today must keep working as it does now.

The handler holds its listener in one field, and setListener simply overwrites that field. The comment on it says so: any earlier listener is replaced, and null turns notifications off. That suits one interested party. With two, the later one wins and the earlier one gets no sign that it has been dropped, so whatever it displays goes stale without an error anywhere.

The delivery side has the same narrow shape. notifyBlockChanged checks the field for null and then calls onPkgBlockChanged synchronously on the caller's thread. A block command comes from the connected device, so that thread is probably not the one that owns the views. A listener that touches views would then have to hop threads itself, and one that cares about a single app has to compare names itself.

There is also a small hazard in that method. It reads the field twice, once for the check and once for the call. If another thread calls setListener(null) between the two reads, the call goes through a null reference. The field is not volatile either, so a listener set on one thread has no guarantee of being seen promptly on another. Since I am reworking this path, I make the field volatile and read it once into a local.

The first decision is what setListener should mean from now on. Turning it into an add would be the shortest route, but it would break its contract: a caller that replaces its listener would suddenly have both told, and a null argument would have nothing clear to remove. I keep it as a single settable place with its present meaning, and put the additional listeners in a separate list. Setting or clearing the one never touches the others.

PhoneSwitchListener implements BlockChangeListener, so the interface has to keep its one method and signature. That rules out adding a method for the package or the thread to it, because an existing implementer would stop compiling. The terms belong to the act of registering, so addListener takes the listener, an optional package name and an optional Handler, and a small private Registration class keeps the three together.

For the list I use CopyOnWriteArrayList. Reports are rare and registrations rarer, so copying costs nothing that matters, while iteration runs over a snapshot. A listener can therefore remove itself or add another from inside its own callback without upsetting the loop. Finding an entry and then replacing or removing it is two steps, so addListener and removeListener lock on the list to keep concurrent callers from acting on a stale position.

Take a device that blocks com.example.mail after A and then B have been passed to setListener. Under the present lines only B is called, with com.example.mail and false, and A hears nothing. Under the new lines, with A set and B added for all packages with no handler, A is called first and then B, both with com.example.mail and false, both on the thread that made the change. If only setListener is used, B alone is still called, exactly as today.

Now suppose B is added for com.example.chat with a Handler on the main thread. Blocking com.example.mail does nothing for B, because the name does not match. Blocking com.example.chat posts one Runnable to that Handler, and B receives com.example.chat and false when it runs. The set listener A gets both reports directly. A post happens even if the change is made on the handler's own thread, so a given registration always sees its reports in one order.

The name used for the filter needs care. blockApp replaces two agent package names with the names under which the apps are stored, and it is the stored name that goes to notifyBlockChanged. Someone who filters on an agent name would wait forever. I say in the parameter comment that the stored name is wanted, and the comment above the mapping now mentions the filters as well.

Queued delivery brings in a problem the direct call never had: a report can sit in the handler's queue while its listener is being removed. A closed screen being called back is the usual way this hurts. Each registration therefore carries a cancelled flag, and the check is made when the report actually runs. If the removal happens on the handler's thread, nothing arrives after it returns. If it happens on another thread, a call that has already passed the check can still finish, which is the most I can promise without holding a lock while foreign code runs.

Adding the same listener twice could mean two entries or one. Two would make removal ambiguous, so a second add replaces the terms and keeps the listener's place in the order. Reports queued under the earlier terms are dropped along with the old entry, because they would otherwise run on the old handler and removeListener could no longer reach them. That is a real trade-off, so the method comment states it. Comparison is by identity, so an equals override on a listener cannot remove somebody else's registration.

A null listener passed to addListener is rejected with an IllegalArgumentException. In setListener null has a meaning, namely to clear, but here it has none, and storing it would only move the failure into a later report. removeListener does nothing for a listener that was never added, so teardown code can call it unconditionally. A listener that is both set and added is told through each route, since the two are independent.

The boolean deserves a plain description while the interface is being touched. notifyBlockChanged names it isBlocked, PhoneSwitchListener calls its own parameter block, yet the value passed is the enabled state: blockApp sends false for a block. I change no value, because existing code relies on it. I rename the private parameter and write the meaning on the interface, so new listeners do not invert it. The remaining comments that speak of a single listener are brought into line too.

Tests should pin down the compatible part first: two setListener calls leave only the second listener active, and null silences it while an added listener keeps hearing. After that, they should cover order, the package filter, replacing by a second add, and removal from inside a callback. With a Handler, the key case is to queue a report, remove the listener before the queue runs, and check that it is never called. One thing still has to be checked elsewhere: FrameworkManager registers this handler by class name, so the dispatcher has to end up at the shared instance for any listener to be told, which is already the case for the single one.

@@ -4,13 +4,15 @@
  * rebroadcast inside the app as intents. Open requests launch the named package, or reply with a
  * failure command if it cannot be launched. Block requests disable an app in AppListStorage, drop
  * it from the shared-preference white list and ask AppNotificationManager to resync. One lazily
- * created shared instance holds a single optional BlockChangeListener, which is told whenever
+ * created shared instance holds one settable BlockChangeListener and any number of added ones,
+ * each of which may ask for a single package or for a Handler. They are told whenever
  * blockApp or setWechatBlocked changes an app's enabled state.
  */
 package com.tencent.tws.phoneside.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 
 import com.qq.taf.jce.JceInputStream;
@@ -31,6 +33,7 @@
 import com.tencent.tws.util.SharePreferUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.log.QRomLog;
 
@@ -46,11 +49,22 @@
     private static Object LOCK = new Object();
 
     /**
-     * Only one listener is kept: setListener replaces any earlier one, and null turns
-     * notifications off.
-     */
-    private BlockChangeListener listener;
-
+     * The one listener installed through setListener. Volatile, because it may be set on another
+     * thread than the one that reports a change.
+     */
+    private volatile BlockChangeListener listener;
+
+    /**
+     * The listeners added through addListener, oldest first. Copy-on-write, so a listener may add
+     * or remove entries while a change is being reported. Writers lock on the list itself.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations =
+            new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Replaces any earlier listener set here, and null removes it. Listeners added through
+     * addListener are not affected either way.
+     */
     public final void setListener(BlockChangeListener listener) {
         this.listener = listener;
     }
@@ -65,6 +79,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener beside the one set through setListener and any added before. Adding the same
+     * listener again replaces its package and handler, keeps its place in the order and drops
+     * reports still queued under the earlier terms. The current state is not reported on adding.
+     *
+     * @param pkgName the only package to report, by its stored name, or null for all packages
+     * @param handler the handler to call the listener through, or null to call it directly on the
+     *                thread that makes the change
+     */
+    public final void addListener(BlockChangeListener listener, String pkgName, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        Registration added = new Registration(listener, pkgName, handler);
+        synchronized (registrations) {
+            int index = indexOfRegistration(listener);
+            if (index < 0) {
+                registrations.add(added);
+            } else {
+                registrations.set(index, added).cancel();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener and drops reports still queued for it. Does
+     * nothing if it was never added, and leaves the one set through setListener alone.
+     */
+    public final void removeListener(BlockChangeListener listener) {
+        synchronized (registrations) {
+            int index = indexOfRegistration(listener);
+            if (index >= 0) {
+                registrations.remove(index).cancel();
+            }
+        }
     }
 
     /**
@@ -170,7 +221,8 @@
         String pkgName = req.getStrPhoneCallBackNumber();
         List<String> whiteList = SharePreferUtil.getWhiteList(GlobalObj.g_appContext);
         // The two agent package names are replaced by the package names under which the apps are
-        // stored, so the enabled flag and the listener target the stored entry. The second mapping
+        // stored, so the enabled flag, the listeners and their package filters all go by the
+        // stored entry. The second mapping
         // also calls setQQEnabled(false, false) on QQMsgManager.
         String dbPkgName = pkgName;
         if (pkgName.equals("com.tencent.tws.wechatagent")) {
@@ -180,7 +232,7 @@
             QQMsgManager.getInstance(GlobalObj.g_appContext).setQQEnabled(false, false);
         }
         QRomLog.d("NotificationApiModule", "dbPkgName = " + dbPkgName);
-        // Here false means blocked, and the listener receives this same enabled value rather than
+        // Here false means blocked, and every listener receives this same enabled value rather than
         // a blocked flag.
         AppListStorage.getInstance(TheApplication.getInstance()).setAppEnabled(dbPkgName, false);
         notifyBlockChanged(dbPkgName, false);
@@ -196,24 +248,90 @@
 
     /**
      * Writes the inverse of isBlocked as the enabled flag, so setWechatBlocked(true) stores false
-     * and also passes false to the listener.
+     * and also passes false to every listener interested in that package.
      */
     public final void setWechatBlocked(boolean isBlocked) {
         AppListStorage.getInstance(TheApplication.getInstance()).setAppEnabled("com.tencent.mm", !isBlocked);
         notifyBlockChanged("com.tencent.mm", !isBlocked);
     }
 
+    /**
+     * Told when an app is blocked or unblocked, either through setListener or addListener.
+     */
     public static interface BlockChangeListener {
+        /**
+         * @param pkgName the package name under which the app is stored
+         * @param isCheck the new enabled state: false means the app is now blocked
+         */
         public void onPkgBlockChanged(String pkgName, boolean isCheck);
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise the listener is called synchronously on the
-     * caller's thread.
-     */
-    private void notifyBlockChanged(String pkgName, boolean isBlocked) {
-        if (listener != null) {
-            listener.onPkgBlockChanged(pkgName, isBlocked);
+     * Tells the set listener first, synchronously on the caller's thread, and then the added ones
+     * in order. The field is read once, so it cannot become null between the check and the call.
+     */
+    private void notifyBlockChanged(String pkgName, boolean isEnabled) {
+        BlockChangeListener current = listener;
+        if (current != null) {
+            current.onPkgBlockChanged(pkgName, isEnabled);
+        }
+        for (Registration registration : registrations) {
+            registration.deliver(pkgName, isEnabled);
+        }
+    }
+
+    /**
+     * Returns the position of the listener's entry, or -1. The caller holds the list's lock.
+     */
+    private int indexOfRegistration(BlockChangeListener wanted) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An added listener together with the package and handler it asked for.
+     */
+    private static final class Registration {
+        private final BlockChangeListener listener;
+        private final String pkgName;
+        private final Handler handler;
+        private volatile boolean cancelled = false;
+
+        Registration(BlockChangeListener listener, String pkgName, Handler handler) {
+            this.listener = listener;
+            this.pkgName = pkgName;
+            this.handler = handler;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void deliver(final String changedPkgName, final boolean isEnabled) {
+            if (pkgName != null && !pkgName.equals(changedPkgName)) {
+                return;
+            }
+            if (handler == null) {
+                call(changedPkgName, isEnabled);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    call(changedPkgName, isEnabled);
+                }
+            });
+        }
+
+        // Checks the flag at call time, so a report queued before the removal is dropped.
+        private void call(String changedPkgName, boolean isEnabled) {
+            if (!cancelled) {
+                listener.onPkgBlockChanged(changedPkgName, isEnabled);
+            }
         }
     }
 }
